A message notification stays in the shade until the user opens or dismisses it, even when its message only matters for a short while, such as an offer that ends tonight. Let whoever shows a notification optionally say how long it may stay up, after which it goes away by itself. The version with the picture must keep to the same end time and must not bring back a notification that has already run out. If no time is left, show nothing. Android versions below O may ignore a positive limit. Calls that give no limit behave as today.

Today showNotification takes a context, a message id and an FcmMessage, and nothing about lifetime. The builder it posts gets a priority and a visibility but no timeout, so the notification remains until somebody taps it or swipes it away. For a message whose content goes stale, that leaves an outdated item in the shade, and a caller has no way to ask for anything else.

The platform already has the right tool. From Android O on, a notification can carry a duration after which the system cancels it, and NotificationCompat.Builder exposes this as setTimeoutAfter. I prefer that to scheduling my own cancel with a handler or an alarm: a handler dies with the process, which is likely to be short-lived when a push wakes the app, and an alarm needs a receiver outside this object. The cost is that versions below O ignore the value, which I accept and state in the documentation of the function.

The picture is what makes this more than a single builder call. When the message has an image URL, the text notification goes up first and Glide loads the bitmap afterwards; NotificationImageTarget then posts the same builder again under the same id. The system counts a timeout from each post, so a duration left on the builder would start over when the picture arrives. Worse, if the load finishes after the system has taken the text version down, the second post puts the notification back.

So the target has to know the moment of expiry, not the original duration. I record that moment just before the first post and hand it to the target, which works out the time left when the bitmap comes in. If some is left, it goes on the builder in place of the full duration; if none is left, the target returns without posting. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user changes the wall clock.

Take a limit of 60,000 ms and a first post at an elapsed time of 1,000,000. The expiry is 1,060,000. If the bitmap arrives at 1,004,000, the target sets 56,000, so the picture version goes at the moment the text version would have. Leaving the builder alone would keep it until 1,064,000. If the bitmap arrives at 1,065,000, the time left is -5,000 and nothing is posted, whereas a repeated full duration would revive the notification for another minute. Under the present lines neither case can be expressed, and both versions simply stay up.

The new parameter is nullable, with null meaning no limit. I considered a plain Long where zero means unlimited, but a caller will probably compute the value as an end time minus the current time, and for an offer that is already over this gives zero or a negative number. Reading that as "keep it forever" would be exactly the wrong answer. With null reserved for no limit, zero and below can mean that the message is over, and showNotification returns before it registers a channel or builds anything. That early return applies on every Android version, since it needs no system support.

Below O a positive limit must not half work. If I recorded an expiry there, the system would leave the text notification up while the target refused to add the picture, and the user would see a plain message for no good reason. I therefore set the timeout and the expiry together inside one version check. On older versions the expiry stays null, and the target posts the picture however late it arrives.

Existing callers must be unaffected. The messaging service calls showNotification with three arguments, and with the default of null no timeout is set and the target skips its check. I add JvmOverloads so that any Java code calling the three-argument form keeps working too. The target's constructor gets its extra value last and with a default, so Kotlin code that constructs it with five arguments still compiles.

Two comments need care. The one before the image load says the text notification stays as it is if the load fails; with a limit it stays only until it runs out. The one in the target lists the style and the two icons as what changes on the builder, and the timeout now joins them. The overview at the top should also mention the limit, because the interplay between the two posts is easy to miss.

A test should pin down five cases: no limit leaves the built notification with a timeout of zero; 60,000 on O or later puts that value on the first post; a bitmap that arrives partway gives the second post only the remainder; a bitmap that arrives after the expiry posts nothing; and a limit of 0 or -1 posts nothing at all. The target can be driven directly by calling onResourceReady with a small bitmap, which avoids a real image load, provided the test can control the elapsed clock.

@@ -6,7 +6,9 @@
  * notification under the same hash. If an image URL is present, Glide loads the bitmap
  * asynchronously, and NotificationImageTarget posts the same builder again under the same id, so
  * the picture version replaces the text one. The PushAutoTrackHelper calls receive the same
- * arguments as the PendingIntent call they surround.
+ * arguments as the PendingIntent call they surround. A caller may limit how long the notification
+ * stays up. Both posts then share one expiry moment, and a picture that arrives after it is
+ * dropped.
  */
 package app.config
 
@@ -19,6 +21,7 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -77,7 +80,24 @@
     }
 
 
-    fun showNotification(context: Context, msgId: String, msg: FcmMessage) {
+    /**
+     * Posts the notification for msg, and posts it again with the picture when msg has an image.
+     *
+     * timeoutMillis is how long the notification may stay up before the system removes it. Null
+     * sets no limit. Zero or less means that the message is already over, and nothing is posted,
+     * so a caller can pass the time left until some end without checking it first. Versions below
+     * Android O cannot time a notification out and ignore a positive value.
+     */
+    @JvmOverloads
+    fun showNotification(
+        context: Context,
+        msgId: String,
+        msg: FcmMessage,
+        timeoutMillis: Long? = null
+    ) {
+        if (timeoutMillis != null && timeoutMillis <= 0) {
+            return
+        }
         val channelId = createNotificationChannel2(
             context,
             msgId,
@@ -116,18 +136,26 @@
             .setPriority(NotificationCompat.PRIORITY_MAX)
             .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
 
+        // The expiry is kept only where the system enforces the timeout. Below O it stays null, so
+        // a late picture is still shown there.
+        var expiresAt: Long? = null
+        if (timeoutMillis != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder.setTimeoutAfter(timeoutMillis)
+            expiresAt = SystemClock.elapsedRealtime() + timeoutMillis
+        }
+
         // Posting with an id that is already shown replaces that notification. Message ids with
         // equal hash codes therefore share one slot and one PendingIntent, and the later message
         // replaces the earlier.
         NotificationManagerCompat.from(context).notify(msgId.hashCode(), builder.build())
 
         // The text notification is already shown at this point; if the image load fails, it stays
-        // as it is.
+        // as it is until it times out or the user removes it.
         if (!TextUtils.isEmpty(msg.imageUrl)) {
             Glide.with(context)
                 .asBitmap()
                 .load(msg.imageUrl)
-                .into(NotificationImageTarget(builder, msg, intent, context, msgId))
+                .into(NotificationImageTarget(builder, msg, intent, context, msgId, expiresAt))
         }
     }
 
@@ -139,7 +167,10 @@
         val msg: FcmMessage,
         val intent: PendingIntent,
         val context: Context,
-        val msgId: String
+        val msgId: String,
+        // Moment on the SystemClock.elapsedRealtime clock when the notification runs out, or null
+        // when it has no limit.
+        val expiresAt: Long? = null
     ) : CustomTarget<Bitmap>() {
         override fun onResourceReady(
             resource: Bitmap,
@@ -150,8 +181,17 @@
             val messageStyle = NotificationCompat.BigPictureStyle()
                 .bigPicture(resource)
                 .bigLargeIcon(null as Bitmap?)
+            // The system counts a timeout from each post, so the picture version gets only the
+            // time that is left. Once none is left, posting would bring the notification back.
+            if (expiresAt != null) {
+                val remaining = expiresAt - SystemClock.elapsedRealtime()
+                if (remaining <= 0) {
+                    return
+                }
+                builder.setTimeoutAfter(remaining)
+            }
             // This is the builder used for the first post, so settings not changed here carry
-            // over; the style, the large icon and the small icon are what change.
+            // over; the style, the large icon, the small icon and any timeout are what change.
             builder.setStyle(messageStyle)
                 .setLargeIcon(resource)
                 .setContentTitle(msg.title)
